The "go" handling for paged demo pages copies the request's "value" parameter straight onto the page as its startIndex, both in the static doGo handler and in the shared instance's handleEvent. A request without the parameter, or with text that is not a number, or with a negative number, overwrites the current position with null or garbage. Only a usable, non-negative whole number should move the start index. Anything else should leave the current index alone while still returning the page. Both entry points must behave the same way.

Today doGo and handleEvent have the same body. If the event is non-null, they call page.setProperty("startIndex", event.getParameter("value")) and return a new EventResult wrapping the page. If the event is null, they return null. The parameter is never checked before it lands on the page, so whatever the browser sends becomes the start index.

That causes several bad outcomes. A missing "value" parameter hands null to setProperty, which probably clears or nulls out the previous start index, so the page jumps back to its default position. A value like "abc" is stored as the index even though nothing downstream can make sense of it. A negative number such as "-3" is stored too, and it cannot be a real position. A value with stray whitespace, such as " 5 ", is stored with the spaces. All of these come from an unchecked copy of request input into a property that is meant to be an index.

What I want is simple. If the parameter holds a non-negative whole number, possibly with surrounding whitespace, the page gets that number as its startIndex in normalised form. Otherwise the page's startIndex is not touched at all. In both cases the handler still returns an EventResult for the page, as it does now, so rendering carries on and the only difference is whether the position moves. The null-event case keeps returning null.

I want to keep "leave it alone" and not fall back to some fixed index such as zero. The current code never reads the old value, so resetting to a constant would be as surprising as the present null. Leaving the property untouched also means I don't have to read it back. Page is only used here through setProperty, and I'd rather not lean on a getter I haven't seen used.

The two handlers have the same logic, differing only in a comment inside doGo, and that comment even says it shares its logic with handleEvent. If I fixed only one, the bug would stay in the other entry point, and the shared instance returned by sharedInstance is probably the one wired into the page broker as an EventHandler. So I'll move the logic into one private static helper that takes the page and the event. Both doGo and handleEvent will delegate to it, and the two paths can't drift apart again. The helper does not need the BajaContext, so it won't take one.

I'll do the parsing in a second small helper that turns the raw string into an int, with -1 meaning "not usable". It returns -1 for null, for text that is empty after trimming, for anything Integer.parseInt rejects with NumberFormatException, and for negative results. Using -1 as the sentinel works because every acceptable value is zero or greater. It keeps the caller a single comparison and avoids boxing or a second return channel.

When the value is accepted I store String.valueOf of the parsed int, not the original text. That strips whitespace and also normalises forms like "010" to "10" or "+7" to "7", so whoever reads startIndex later sees a canonical number. The property still holds a string, as it does today, and event.getParameter probably returns a string too, so the type going into setProperty doesn't change.

Some examples, old versus new. For "20", both store "20" and return the page. For " 5 ", the old code stores " 5 " and the new code stores "5". For "abc", the old code stores "abc" and the new code leaves the previous startIndex as it was. For "-3", the old code stores "-3" and the new code ignores it. With the parameter absent, the old code passes null to setProperty and the new code doesn't call setProperty at all. In every one of these cases both versions return an EventResult for the same page. A null event returns null in both versions.

Edge cases. Zero is accepted, because I can't tell from these lines whether the paging is zero- or one-based, and rejecting zero could break a valid first-page link. A number too large for an int makes parseInt throw, so it is treated as unusable and ignored, which is the conservative choice. A decimal like "2.5" is also rejected by parseInt and ignored. I'm not adding an upper bound. The handler doesn't know how many rows the page has, and clamping belongs wherever the index is consumed.

Nothing else in the class should change. doProcess copies "blank" in a similar raw way, but that property isn't an index and its contract is different, so it stays as it is. makeErrors, getErrors, doUpload and the data-provider half don't touch startIndex. The method signatures of doGo and handleEvent stay the same, including the throws Throwable on doGo, so anything registering these handlers by name or through the EventHandler interface keeps working.

The comments need updating. The note above doGo says the "value" parameter becomes the startIndex, which won't be true for every value any more. It should say that only a valid value does, and that the logic is shared. The file header says the handlers copy request parameters onto the page as properties, and I'll qualify that for the start index. The new helpers get short Javadoc that states the acceptance rule and the -1 sentinel.

A test should check that "20" and " 5 " end up as "20" and "5". It should check that "abc", "-1", "2.5", an empty string and a missing parameter all leave a previously set startIndex exactly as it was, while still returning a non-null result for the page. It should check that a null event still yields null. The same cases should go through both doGo and the shared instance's handleEvent, so the two paths stay in step.

@@ -1,7 +1,8 @@
 /*
  * Provides demo event handlers and data for the page broker. The static handlers either print
- * multipart upload parts to standard output, copy request parameters onto the page as properties,
- * or attach a fixed set of error, warning and info messages. The shared instance acts as both an
+ * multipart upload parts to standard output, copy request parameters onto the page as properties
+ * (the paging start index only when it is a non-negative whole number), or attach a fixed set of
+ * error, warning and info messages. The shared instance acts as both an
  * event handler and a data provider. As a data provider it hands out one dictionary built once
  * from static data.
  */
@@ -73,17 +74,9 @@
     BajaContext context, Page page, PageEvent event
     ) throws Throwable
   {
-    // A null event yields a null result; otherwise the "value" parameter becomes the page's
-    // startIndex and the same page is returned, the same logic handleEvent uses.
-    if (event != null)
-    {
-      page.setProperty("startIndex", event.getParameter("value"));
-      return new EventResult(page);
-    }
-    else
-    {
-      return null;
-    }
+    // A null event yields a null result; otherwise a valid "value" parameter becomes the page's
+    // startIndex and the same page is returned. handleEvent shares this logic.
+    return _goToIndex(page, event);
   }
 
   public static EventResult makeErrors(
@@ -137,15 +130,7 @@
   public EventResult handleEvent(BajaContext context,
     Page page, PageEvent event)
   {
-    if (event != null)
-    {
-      page.setProperty("startIndex", event.getParameter("value"));
-      return new EventResult(page);
-    }
-    else
-    {
-      return null;
-    }
+    return _goToIndex(page, event);
   }
 
   public DataObject getDataObject(RenderingContext context,
@@ -187,6 +172,48 @@
   }
 
   /**
+   * Moves the page to the start index named by the event's "value" parameter.
+   * A missing, non-numeric or negative value leaves the page's current startIndex
+   * untouched, but the page is still returned so that it renders as before.
+   * A null event yields a null result.
+   */
+  private static EventResult _goToIndex(Page page, PageEvent event)
+  {
+    if (event == null)
+      return null;
+
+    int startIndex = _parseStartIndex(event.getParameter("value"));
+    if (startIndex >= 0)
+      page.setProperty("startIndex", String.valueOf(startIndex));
+
+    return new EventResult(page);
+  }
+
+  /**
+   * Returns the non-negative index held by the text, ignoring surrounding whitespace,
+   * or -1 if the text is null, blank, not a whole number or negative.
+   */
+  private static int _parseStartIndex(String value)
+  {
+    if (value == null)
+      return -1;
+
+    value = value.trim();
+    if (value.length() == 0)
+      return -1;
+
+    try
+    {
+      int index = Integer.parseInt(value);
+      return (index >= 0) ? index : -1;
+    }
+    catch (NumberFormatException nfe)
+    {
+      return -1;
+    }
+  }
+
+  /**
    * Static initialisers run in textual order, so this table is filled by the block below before
    * the DictionaryData on the later line wraps it.
    */
